Only the no-argument constructor of the BENI STRUMENTALI panel builds the form. The constructors that take a layout manager, a double-buffering flag, or both return a panel with no title, no column headers and no input fields. Anyone who picks one of those constructors gets a blank tab and no error. Every constructor should produce the same complete form, laid out the same way. The form depends on absolute coordinates, so a layout passed to a constructor cannot stay in effect, and the documentation should say so.

The class has four public constructors. The no-argument one calls super() and then initialize(). The other three only forward their arguments to PannelloPerTabbed and return. A comment in the no-argument constructor already says that the other three leave the panel with no child components. Nothing in the lazy getters makes up for this, because they run only when something calls them, and initialize() is the only place that does.

The result is a trap. Calling new ESK21BeniStrumentali(true) or new ESK21BeniStrumentali(someLayout) compiles and runs, and returns a component of the right type. That component is an empty rectangle. A caller that puts it in a tabbed pane sees a blank tab. A caller that later looks for the E00101 to E00203 fields by name finds nothing. Nothing signals the problem, which is what makes it worth fixing rather than leaving documented.

The fix I want is for every constructor to call initialize() after its super call. initialize() sets the component name, switches to a null layout, and sets the background and the 784 by 519 size. It then adds the components that the getters build with fixed bounds. None of that depends on which superclass constructor ran, so calling it from each constructor gives the same form whichever one is used.

The layout argument is the one place where the two constructor families truly conflict. super(layout) installs the caller's manager, and initialize() then calls setLayout(null), which replaces it. I looked at the alternative of keeping the caller's layout by skipping or moving that setLayout call. It does not work. Every label and field is placed with setBounds at fixed coordinates: the title bar at y 10, the rule at y 32, the headers at y 70 to 115, and the two rows of fields at y 155 and y 195. Any real layout manager would throw those coordinates away and stack or flow the components, which gives a scrambled questionnaire. A fixed-layout form that silently ignores the requested layout is less harmful than one that obeys it and breaks. So the null layout wins, and I make that explicit in the javadoc of both layout-taking constructors and in the comment next to setLayout(null).

I also considered rewriting the three constructors to delegate with this() and then adjust the panel afterwards, for example by calling setDoubleBuffered for the flag. That would drop the super(layout) and super(isDoubleBuffered) calls. Whatever PannelloPerTabbed does in those particular constructors would then no longer run. I cannot rule out that it does something beyond forwarding to the Swing panel, so I keep each super call as it is and add the initialize() call after it. That is the smallest change that makes all four paths equivalent in content.

The double-buffering flag is not affected by initialize(). The calls around setLayout(null) are setName, setBackground and setSize, and none of them touches buffering. Whatever flag the caller passes through super(isDoubleBuffered) or super(layout, isDoubleBuffered) stays in effect. That is correct, and I say so in the javadoc of the boolean-only constructor so nobody has to wonder.

Here are concrete values. Today, new ESK21BeniStrumentali(true) returns a panel with a component count of zero. Its layout is whatever PannelloPerTabbed's boolean constructor leaves, probably the default flow layout of a Swing panel. Its size is zero by zero, because setSize(784, 519) lives only in initialize(). After the change, the same call returns a panel with a null layout, a size of 784 by 519, and the same children in the same order as the no-argument constructor produces.

A second example: new ESK21BeniStrumentali(new java.awt.BorderLayout(), false) today yields an empty panel whose getLayout() is that BorderLayout. After the change, getLayout() returns null and the panel holds the complete form. This is one difference a caller can observe beyond the panel no longer being empty, which is why the task states it openly.

There is a small behavioural edge around the component name. The no-argument path already renames the panel inside initialize(). With the change, the other constructors rename it too. A caller that relied on an unnamed panel from those constructors would now see the name that initialize() sets. I do not change that name here, because it may be used elsewhere to identify the tab, and changing it is a separate question from whether the form gets built.

Error handling stays as it is. initialize() wraps its work in a try block that hands any Throwable to handleException, which ignores it. Calling it from more constructors does not add a new failure mode. A constructor that used to return an empty panel now returns a built panel, or at worst the same partially built panel the no-argument constructor would return.

Several comments become false and have to be corrected. The class header says initialize() is run from the no-argument constructor. The comment inside that constructor says only it calls initialize() and the others leave the panel empty. The comment above setLayout(null) describes the null layout but not that it overrides a constructor's argument. The three constructor javadocs are placeholder text, and I replace them with a sentence each saying the form is built and what happens to the arguments.

For tests, the program already has a page test that refers to this class by name, probably to instantiate it. The new cases should construct the panel through each of the four constructors. Each instance should have the same component count as the no-argument instance, a null layout and a size of 784 by 519. Each should also contain a child named E00203, to confirm that the last field of the grid is present. A further case should pass a BorderLayout and assert that getLayout() is null afterwards, which pins down the documented override. Another should pass false to the boolean constructor and check that isDoubleBuffered() still returns false, so the flag survives initialization.

Nothing else in the panel needs to move. The getters, the coordinates, the header texts and main all stay as they are, because the defect is confined to which constructors reach initialize().

@@ -2,8 +2,9 @@
  * Builds a fixed-layout form panel titled BENI STRUMENTALI. It holds a two-row, three-column grid
  * of numeric text fields, with one row per captioned item (E01, E02) and one column per value
  * bracket named in the header labels. Each component lives in a private field that its getter
- * creates on first call. initialize(), run from the no-argument constructor, places every
- * component at absolute coordinates on a null layout. getPannelloNavigatore reports no navigator,
+ * creates on first call. initialize(), run from every constructor, places every component at
+ * absolute coordinates on a null layout, which replaces any layout manager passed to a
+ * constructor. getPannelloNavigatore reports no navigator,
  * and main shows the panel alone in a frame.
  */
 package talvalix.quest.view.professionisti;
@@ -44,35 +45,41 @@
 	private GericoTextField ivjE00202;
 	private GericoTextField ivjE00203;
 /**
- * ESK21BeniStrumentali constructor comment.
+ * Builds the complete form on a null layout.
  */
 public ESK21BeniStrumentali() {
 	super();
-	// Only this constructor calls initialize(); the other three constructors leave the panel with
-	// no child components.
+	// Every constructor calls initialize(), so the panel always holds the full form whichever
+	// constructor is used.
 	initialize();
 }
 /**
- * ESK21BeniStrumentali constructor comment.
+ * Builds the complete form. The form places its components at absolute coordinates, so the
+ * layout given here is replaced by a null layout during initialization.
  * @param layout java.awt.LayoutManager
  */
 public ESK21BeniStrumentali(java.awt.LayoutManager layout) {
 	super(layout);
-}
-/**
- * ESK21BeniStrumentali constructor comment.
+	initialize();
+}
+/**
+ * Builds the complete form. The form places its components at absolute coordinates, so the
+ * layout given here is replaced by a null layout during initialization; the double-buffering
+ * flag stays as given.
  * @param layout java.awt.LayoutManager
  * @param isDoubleBuffered boolean
  */
 public ESK21BeniStrumentali(java.awt.LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
-}
-/**
- * ESK21BeniStrumentali constructor comment.
+	initialize();
+}
+/**
+ * Builds the complete form on a null layout; the double-buffering flag stays as given.
  * @param isDoubleBuffered boolean
  */
 public ESK21BeniStrumentali(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	initialize();
 }
 /**
  * Return the D28LB property value.
@@ -429,7 +436,8 @@
 	try {
 		setName("ESD07ElementiSpecifici");
 		// With no layout manager, position comes only from each component's setBounds; the name
-		// passed to add is not used for placement.
+		// passed to add is not used for placement. This also replaces any layout manager that a
+		// constructor passed to the superclass, since the fixed bounds would not survive it.
 		setLayout(null);
 		setBackground(new java.awt.Color(255,255,167));
 		// 784 wide leaves a 10-pixel margin on each side of the 764-wide title bar.
